In the download branch of the multi-action click listener, handling for external and embedded sources is written out twice: once for when download options are on and once for when they are off. The two copies already differ in small ways, such as how the view intent is wrapped and where comments sit. A future fix to link extraction, like how the static handler or config key is set, could easily reach one copy and miss the other. The branch should have a single definition of each shared behaviour. What users see must not change under either setting.

The default case of onClick casts x to a DownloadsAdapter.ViewHolder and data to a MediaSource, then branches on getDownloadOptionsStatus(). A status of 1 goes one way and any other value goes the other. Inside each half the same three-way split appears. An external source is opened with an ACTION_VIEW intent. An embedded source is extracted through a fresh InterstitialAdHelper. A plain link either shows the bottom sheet or calls outer.startDownload. The existing comment above the status check already says external sources behave the same under both values, and embedded sources differ only in which extraction callback gets the result.

For embedded sources, both halves do the same steps in the same order. They assign a new InterstitialAdHelper to outer.outer.adHelper. They replace the static adHandler only when a streaming API key is set and ComputeFactory.hasNoEntries returns false. They set the static configKey to AppConstants.REQUEST_TOKEN. They assign the callback and then call load with the source's link. The only difference is the callback: OptionsExtractionCallback under status 1 and DirectExtractionCallback otherwise. The external-source intent is also the same in both halves, just wrapped across lines differently. So about a dozen lines are copied, and the explanatory comments appear only in the first copy. Anyone reading the second copy has to look back at the first to learn why callback is assigned before load, or that configKey is shared by every instance.

I will move the two shared behaviours into two private static helpers on the listener. openExternally takes the holder and the source and starts the view intent. startExtraction takes the holder, the source and a boolean that says whether download options are on. Based on that boolean it picks OptionsExtractionCallback or DirectExtractionCallback. The comments about ActivityNotFoundException, the replaced helper, the conditional handler replacement and the static configKey move with the code into the helpers, where they then cover both callers. Each half of the status branch then calls openExternally for external sources and startExtraction with true or false for embedded ones.

I also looked at a bigger restructuring: read the status into a boolean first, then write one flat chain of external, embedded, options on, otherwise. That is arguably cleaner. But the bottom-sheet code sits deep in the nesting and would have to be re-indented as a whole, which buries the real change in whitespace. Passing a callback object into the helper is not a good fit either, because the declared type of adHelper.callback is not something this class names. Assigning the field inside each arm of an if on the boolean avoids depending on that type. So I keep the nesting and only replace the duplicated bodies.

While tidying the branch I will also drop the break that sits at the end of the bottom-sheet block. Once the nested ifs and the status if finish, control reaches the break at the end of the default case anyway, so the inner break does nothing and only suggests the bottom-sheet path is special. It is not.

The order of side effects must stay exactly the same, since the helper probably depends on it. In the new startExtraction, the helper is created before the handler factory receives it. adHandler is replaced before configKey is set. callback is set before load is called. That is the same sequence both copies use today. The settings are still read first, because the status check stays outermost. A source marked both external and embedded still opens externally under either status, because the external test still comes first in each half.

Take two examples with a source that has getExternal() of 0 and getEmbedded() of 1. If the status is 1, the current code builds a new InterstitialAdHelper, sets configKey, assigns an OptionsExtractionCallback built from outer and serverItem, and loads the link. The new code does the same through startExtraction with true. If the status is 0, the current code follows the same steps with a DirectExtractionCallback. The new code reaches that through startExtraction with false. A source with getExternal() of 1 starts ACTION_VIEW on outer.outer.context with the parsed link under either status, before and after the change. If no app can handle it, ActivityNotFoundException is still thrown out of onClick.

Nothing outside the default case changes. Modes 0 and 1 keep their casts and behaviour, so a login listener built with mode 1, an activity and a snackbar still dismisses the snackbar and opens the login screen. The public fields and constructor stay the same. The new helpers are private, so no other class can come to rely on them. No imports are needed, because every type the helpers use is already imported and the handler factory is still called by its fully qualified name. The file header comment still describes the behaviour accurately.

A test should cover the four download cases for each status value. That means checking that an embedded source ends up with an OptionsExtractionCallback on adHelper when the status is 1 and a DirectExtractionCallback otherwise. It should check that configKey equals AppConstants.REQUEST_TOKEN after either path. It should check that adHandler is left alone when the streaming API key is null. And it should check that an external source fires the view intent without touching adHelper.

The result is one definition of how an external link is opened and one of how an embedded link is extracted. Each is documented where it lives, and the two status halves differ only where they really should: the boolean passed for extraction, and bottom sheet versus direct download for plain links.

@@ -92,29 +92,10 @@
                     // which extraction callback receives the result.
                     if (outer.outer.settingsManager.getSettings().getDownloadOptionsStatus() == 1) {
                         if (serverItem.getExternal() == 1) {
-                            // The link is handed to whichever app handles ACTION_VIEW for it. If
-                            // no installed app can view it, startActivity throws
-                            // ActivityNotFoundException.
-                            outer.outer.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverItem.getLink())));
+                            openExternally(outer, serverItem);
                         } else {
                             if (serverItem.getEmbedded() == 1) {
-                                // A fresh helper replaces any earlier one on the adapter. Its
-                                // callback must be assigned before load runs so that the result
-                                // reaches OptionsExtractionCallback.
-                                outer.outer.adHelper = new InterstitialAdHelper(outer.outer.context);
-                                // The static ad handler is replaced only when a streaming API key
-                                // is set and ComputeFactory reports entries. Otherwise it keeps
-                                // whatever value it already held.
-                                if (outer.outer.settingsManager.getSettings().getStreamingApiKey() != null) {
-                                    if (!ComputeFactory.hasNoEntries(outer.outer.settingsManager)) {
-                                        InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(outer.outer.settingsManager, outer.outer.adHelper);
-                                    }
-                                }
-                                // configKey is static, so this value is shared by every
-                                // InterstitialAdHelper instance.
-                                InterstitialAdHelper.configKey = AppConstants.REQUEST_TOKEN;
-                                outer.outer.adHelper.callback = new OptionsExtractionCallback(outer, serverItem);
-                                outer.outer.adHelper.load(serverItem.getLink());
+                                startExtraction(outer, serverItem, true);
                             } else {
                                 // bottom sheet with the available download options
                                 Dialog bd = new Dialog(outer.outer.context);
@@ -151,27 +132,15 @@
                                 bd.show();
                                 bd.getWindow()
                                         .setAttributes(wlp);
-                                break;
                             }
                         }
                     }
                     else {
                         if (serverItem.getExternal() == 1) {
-                            outer.outer.context.startActivity(new Intent(Intent.ACTION_VIEW,
-                                    Uri.parse(serverItem.getLink())));
+                            openExternally(outer, serverItem);
                         } else {
                             if (serverItem.getEmbedded() == 1) {
-                                outer.outer.adHelper = new InterstitialAdHelper(outer.outer.context);
-
-                                if (outer.outer.settingsManager.getSettings().getStreamingApiKey() != null) {
-                                    if (!ComputeFactory.hasNoEntries(outer.outer.settingsManager)) {
-                                        InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(outer.outer.settingsManager, outer.outer.adHelper);
-                                    }
-                                }
-                                InterstitialAdHelper.configKey = AppConstants.REQUEST_TOKEN;
-                                outer.outer.adHelper.callback = new DirectExtractionCallback(outer, serverItem);
-
-                                outer.outer.adHelper.load(serverItem.getLink());
+                                startExtraction(outer, serverItem, false);
                             } else {
                                 // With options turned off, a plain link is downloaded immediately,
                                 // using the source's own link as the URL.
@@ -183,4 +152,36 @@
                 }
             }
         }
+
+        /**
+         * Hands the source's link to whichever app handles ACTION_VIEW for it. If no installed
+         * app can view it, startActivity throws ActivityNotFoundException.
+         */
+        private static void openExternally(DownloadsAdapter.ViewHolder outer, MediaSource serverItem) {
+            outer.outer.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(serverItem.getLink())));
+        }
+
+        /**
+         * Extracts the link of an embedded source. A fresh helper replaces any earlier one on the
+         * adapter, and its callback is assigned before load runs so that the result reaches
+         * OptionsExtractionCallback when withOptions is set, or DirectExtractionCallback otherwise.
+         */
+        private static void startExtraction(DownloadsAdapter.ViewHolder outer, MediaSource serverItem, boolean withOptions) {
+            outer.outer.adHelper = new InterstitialAdHelper(outer.outer.context);
+            // The static ad handler is replaced only when a streaming API key is set and
+            // ComputeFactory reports entries. Otherwise it keeps whatever value it already held.
+            if (outer.outer.settingsManager.getSettings().getStreamingApiKey() != null) {
+                if (!ComputeFactory.hasNoEntries(outer.outer.settingsManager)) {
+                    InterstitialAdHelper.adHandler = com.google.ads.interactivemedia.v3.internal.a_2.e(outer.outer.settingsManager, outer.outer.adHelper);
+                }
+            }
+            // configKey is static, so this value is shared by every InterstitialAdHelper instance.
+            InterstitialAdHelper.configKey = AppConstants.REQUEST_TOKEN;
+            if (withOptions) {
+                outer.outer.adHelper.callback = new OptionsExtractionCallback(outer, serverItem);
+            } else {
+                outer.outer.adHelper.callback = new DirectExtractionCallback(outer, serverItem);
+            }
+            outer.outer.adHelper.load(serverItem.getLink());
+        }
     }
